Every splash test jumps the clock by exactly three seconds, so a splash timer that fired early would still pass them. The stored-consent path only checks its timing indirectly. Some outcomes are also unchecked:
- whether the stored-consent path finishes the splash,
- whether refusing leaves Login unopened,
- what happens when the screen is left before the timer on a first start, with no consent stored.

Tests should fix the full three-second delay for both consent states and close these gaps, so that a regression in the launcher's timing or consent handling fails.

These tests drive the launcher with a TestScheduler in place of RxJava's computation scheduler. Nothing tied to the splash timer happens until a test calls advanceTimeBy and then idles the main looper, which runs whatever the timer posted. Every test that reaches the end of the splash does this with exactly three seconds. Some do it by hand, as clock.advanceTimeBy(3, TimeUnit.SECONDS) followed by an idle. The others go through startAndWait, which does the same after building the activity with setup().

That fixed jump is the weakness. A TestScheduler runs every action whose due time is at or before the new clock time. Jumping straight to three seconds therefore fires a timer due at three seconds, but also one due at one second or at zero. The first-start test partly guards against this: it asserts that ShadowDialog.getLatestDialog() is null before the clock moves at all. That only rules out a dialog shown synchronously during setup. A timer shortened to one second would still pass it. The stored-consent tests have no check before the jump at all, so an immediate redirect to LoginActivity would go unnoticed.

Take a splash timer that fires after one second instead of three. With storedConsentOpensLoginWithoutTheDialog as it stands, startAndWait advances three seconds, the timer has long been due, Login is started, and the test passes. Under the new case for stored consent, the clock first stops at 2999 milliseconds. The early timer has already fired, so getNextStartedActivity() returns an intent instead of null and the case fails. With the correct three-second timer, the same 2999-millisecond step leaves nothing started. A further single millisecond brings the clock to 3000, the timer fires, and LoginActivity is the next started activity.

To express those steps without repeating the advance-then-idle pair everywhere, I give the class a small helper. It moves the clock by a number of milliseconds and then idles the main looper. I also add a constant for the splash length, three seconds converted through TimeUnit.SECONDS.toMillis, so the cases can say SPLASH_MILLIS - 1 and 1 instead of bare numbers. startAndWait then becomes the build plus one call to the helper with the full delay. Its behaviour stays the same: three seconds of scheduler time, then an idle.

I leave the existing tests that call advanceTimeBy directly as they are. They assert the right things, and rewriting them would only churn lines without adding a check. The helper exists for the new cases and for startAndWait.

The first new case covers a first start. It builds the activity with no consent stored and advances one millisecond short of the delay. It asserts that no dialog has been shown, that no activity has been started, and that the splash is not finishing. Then it advances the final millisecond and asserts that the latest dialog is showing. It also asserts that nothing has been started yet, since the dialog must wait for an answer. That last check guards against a splash that shows the dialog and moves on to Login regardless.

The second new case is the stored-consent mirror. Consent is stored through putBoolean2, exactly as the existing stored-consent test does. At 2999 milliseconds neither a started activity nor finishing is allowed. At 3000, LoginActivity must be the next started activity and the splash must be finishing. Stored consent skips the dialog, not the splash, and this case says so.

I also sharpen the existing stored-consent test instead of relying only on the new one. It already asserts that activity.dialog is not showing. I add that ShadowDialog.getLatestDialog() is null, which matches its comment that the dialog is never shown. Showing and quickly dismissing the dialog would also leave isShowing false, and only the latest-dialog check catches that. I add activity.isFinishing() as well. The agreeing path in the first test already requires the splash to finish, and the stored path should not leave the splash lingering in the back stack either.

The third new case covers leaving the splash early on a first start. The existing early-leave test stores consent first, so it only proves that no Login is opened after destruction. Without consent, the timer's job is to show the dialog, and showing a dialog on a destroyed activity is its own failure. So this case builds the splash without consent and runs pause, stop and destroy through the controller. It then advances the full delay and asserts three things: no dialog was shown, no activity was started, and privacy_policy is still false. setUp clears SpUtils.instances, so the false value comes from this test's state, not an earlier one.

The refusal test gains two checks. Before installing the security manager, it asserts that activity.dialog is showing. This makes sure the cancel click hits a visible dialog and is not passing vacuously on a hidden view. After the exit is caught and consent is confirmed unstored, it asserts that getNextStartedActivity() is null, so refusing cannot slip Login in before exiting. Both checks sit outside the try block, so the security manager handling stays as it is.

Some edge points matter here. getNextStartedActivity consumes the intent it returns. The null checks before the final millisecond therefore consume nothing, and the assertEquals afterwards still sees the Login intent. ShadowDialog state is reset between Robolectric tests, so a null from getLatestDialog reflects only the current test. Advancing by one millisecond at a time relies only on TestScheduler's inclusive due-time rule, which is the same rule the current three-second jumps already rely on.

No production code and no name another file might use changes. startAndWait keeps its signature and its effect. Every existing assertion stays, and the new ones only narrow what counts as correct behaviour. The class comment still holds: the splash delay still ends only when a test moves the clock three seconds in total and then idles the looper. The new cases simply make that move in two steps.

The change pins down four things. The delay is the full three seconds for both consent states. The stored-consent path finishes the splash without ever showing the dialog. Leaving before the timer on a first start neither shows a dialog nor stores consent. Refusing leaves Login unopened.

@@ -38,6 +38,8 @@
 /** J1: the agreement on first start, as the launcher screen shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    private static final long SPLASH_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -54,10 +56,15 @@
         RxJavaPlugins.reset();
     }
 
+    /** Moves the frozen clock by the given milliseconds and runs what the timer posted. */
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private WelcomeActivity startAndWait() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(SPLASH_MILLIS);
         return activity;
     }
 
@@ -81,6 +88,21 @@
     }
 
     @Test
+    public void firstStartShowsNothingUntilTheFullDelay() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One millisecond short of the delay, neither the dialog nor another screen may appear.
+        advance(SPLASH_MILLIS - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        advance(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog waits for an answer, so nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storedConsentOpensLoginWithoutTheDialog() {
         SpUtils.getDefault().putBoolean2("privacy_policy", true);
 
@@ -88,8 +110,26 @@
 
         // With stored consent, the dialog exists but is never shown.
         assertFalse(activity.dialog.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedConsentStillWaitsForTheFullDelay() {
+        SpUtils.getDefault().putBoolean2("privacy_policy", true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // Stored consent skips the dialog, not the splash: login opens only when the delay ends.
+        advance(SPLASH_MILLIS - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        advance(1);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,9 +147,25 @@
     }
 
     @Test
+    public void leavingTheSplashBeforeItsTimerOnFirstStartShowsNoDialog() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        // Without stored consent the timer would show the dialog; once the screen is destroyed it
+        // must show nothing, start nothing and store nothing.
+        splash.pause().stop().destroy();
+        advance(SPLASH_MILLIS);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(SpUtils.getDefault().getBoolean("privacy_policy"));
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void refusingEndsTheApp() {
         WelcomeActivity activity = startAndWait();
+        // The refusal must reach a dialog that is really on screen.
+        assertTrue(activity.dialog.isShowing());
         // The security manager turns System.exit into a SecurityException whose message carries
         // the status. The empty checkPermission allows every other check, including the removal in
         // finally.
@@ -131,7 +187,8 @@
         } finally {
             System.setSecurityManager(null);
         }
-        // Refusing must not store consent.
+        // Refusing must neither store consent nor open the login screen.
         assertFalse(SpUtils.getDefault().getBoolean("privacy_policy"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
